The Volice wrapper tests repeat the same Robolectric setup lines in several places. The unstarted activity is built twice: once inside the placement helper and once for the unknown placement. The main looper is drained with the same shadow call twice, and each test assembles its expected event list by hand. Adding a new case means copying these lines again, and the note that the activity is never started sits in just one of the copies. Each piece of setup should live in one place, so that new cases read as a short script of calls and expected events.

Both tests in this class follow a fixed pattern. They register a "VoliceAD" placement in `AdConfigRepository`, build a `VoliceAdWrapper` on an activity that is created but never set up, drive it, and compare the recorded `events` list with an expected sequence. The plumbing for each step is written out inline, and some of it is written twice.

The activity expression `Robolectric.buildActivity(Activity.class).get()` appears in the `wrapper` helper and again in the second test. That test builds its own wrapper directly because the placement "unknown" must stay unregistered. The helper always writes a placement first, so the test cannot use it. The comment explaining that the activity is deliberately unstarted only covers the helper's copy. The inline construction in the second test carries the same assumption without saying so.

The first test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `load()` and again after `showWithParam`. Both tests check `events` with `assertEquals(Arrays.asList(...), events)`. None of this is wrong, but each new case would copy these lines once more. The intent of each line, "let posted callbacks run" and "these events in this order", is buried under the framework calls.

I will split the helper into two parts. The two-argument `wrapper(posId, entries)` keeps registering the placement, exactly as now, and then delegates to a new one-argument `wrapper(posId)`. That one only constructs the wrapper, and the unknown-placement case can call it directly. The activity comes from a small static `unstartedActivity()`, and the existing comment moves onto it, so it now describes every wrapper the class builds. Draining the looper becomes `idleMainLooper()`. The final comparison becomes `assertEvents(String...)`, which still compares `Arrays.asList(expected)` with `events` using `assertEquals`. The check is just as strict as before.

I considered another option: let the two-argument helper accept a null entries string and skip registration in that case. That hides a meaningful difference behind a null. The second test relies on "unknown" having no entry in `placements` at all, and a separate method that never touches the repository states this more plainly. I also keep `throws Exception` on the one-argument helper. The tests already declare it, and I would rather not rely on what the constructor does or does not declare.

The behaviour of both tests must stay exactly the same. In the first test, the placement "task" still maps to `{"VoliceAD":[{platform:volice,adId:'9001'}]}`. `setUserId2("u1")` still runs before `load()`, and the looper is still drained after load and after show. The expected sequence is still load, show, success, close. The final assertion on `task.adapter.slot.userId` equal to "u1" stays as is.

In the second test, the order of construction matters because errors are reported synchronously. Today "task_ks" is registered and constructed first, then "unknown" is constructed without registration. The recorded list is ["error 999997", "error 999999"]. With the new lines, `wrapper("task_ks", ...)` still registers and constructs first, and `wrapper("unknown")` constructs without writing to the repository. The list is again ["error 999997", "error 999999"], and no looper call is made in between. That absence is the point of the test, so I keep the comment about synchronous reporting and do not add an idle there.

One edge case is the static repository. `placements` is a shared singleton map, so a test that registered "unknown" would change the second test's meaning. The new one-argument helper never writes to the map, which keeps that case honest. The comment over the second test's first call still holds, since it is about why the returned wrapper is dropped, and that has not changed.

No imports change. `Arrays`, `Robolectric`, `Activity`, `Looper` and `shadowOf` are all still used, now inside the helpers, and `assertEquals` is used by `assertEvents` and by the user id assertion. The `events` list and `listener` stay as they are. The javadoc on `events`, which describes arrival order and the "error 999997" format, remains true.

@@ -45,8 +45,27 @@
 
     private VoliceAdWrapper wrapper(String posId, String entries) throws Exception {
         AdConfigRepository.getInstance().placements.put(posId, new JSONObject().put("VoliceAD", new JSONArray(entries)));
-        // The activity is built but not set up, so the wrapper runs without a started activity.
-        return new VoliceAdWrapper(Robolectric.buildActivity(Activity.class).get(), listener, posId);
+        return wrapper(posId);
+    }
+
+    /**
+     * Builds a wrapper without registering anything, so an unregistered posId stays unknown.
+     */
+    private VoliceAdWrapper wrapper(String posId) throws Exception {
+        return new VoliceAdWrapper(unstartedActivity(), listener, posId);
+    }
+
+    // The activity is built but not set up, so the wrapper runs without a started activity.
+    private static Activity unstartedActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -55,10 +74,10 @@
         // Set before load, and the last assertion checks that the id reached the adapter's slot.
         task.setUserId2("u1");
         task.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         task.showWithParam("extra");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load", "show", "success", "close"), events);
+        idleMainLooper();
+        assertEvents("load", "show", "success", "close");
         assertEquals("u1", task.adapter.slot.userId);
     }
 
@@ -67,9 +86,10 @@
         // The returned wrapper is dropped because its constructor has already reported the
         // platform.
         wrapper("task_ks", "[{platform:ks,adId:'9002'}]");
-        new VoliceAdWrapper(Robolectric.buildActivity(Activity.class).get(), listener, "unknown");
+        // "unknown" is never registered, so this wrapper finds no placement.
+        wrapper("unknown");
         // Errors arrive in construction order without any looper idling, so both are reported
         // synchronously.
-        assertEquals(Arrays.asList("error 999997", "error 999999"), events);
+        assertEvents("error 999997", "error 999999");
     }
 }
